The uploaded-homework list handles loading badly. If the first request fails, the progress view disappears and the page stays blank: the "tap to retry" view is never shown, although tapping it would reload. The "N名同学上传了作业" header is only made visible before anything has loaded, so the count probably never appears. The count also includes students whose entries have no attachments.

The page should always be in exactly one clear state: loading, the list with its header, the empty view, or the retry view. A failed first load should offer retry. A failed refresh should keep the rows already shown. The header should count only students who actually uploaded something.

The activity's view handling is spread across three places. These are `onCreate`, the `onSuccess`/`onFailure`/`onDelete` callbacks, and the retry branch of `onClick`. Each one toggles some of `progressLy`, `mListView`, `noLy`, `refreshfailureLy` and `ly` by hand. Because every place sets its own subset, some combinations are never reached and some views are never shown at all.

The most visible gap is `refreshfailureLy`. `initView` registers it as a click target, and the `onClick` branch for `R.id.layout_refresh_failure` hides it, shows the progress view and calls `getFinishAtts(amId)` again. That branch is a complete retry path. But nothing in the failure handling ever makes the view visible. `onFailure` toasts, hides `progressLy` and stops the pull spinner. On a first load that fails, the user sees a toast and then an empty page with no way to try again, because the list is hidden or empty and the retry view stays gone.

The second gap is the header `ly`, which holds `numTv`. The only code that shows it sits in `onCreate` directly after `initView()`. It checks `list.size() > 0` at a point where `list` is a freshly constructed, empty `ArrayList`, so the check is always false. `onSuccess` later fills `numTv` with "N名同学上传了作业" but never touches `ly`. Since that `onCreate` check only ever sets `VISIBLE`, the container is probably `GONE` in the layout, and the count is then never seen. The check is dead code and should go.

The third point is the count itself. Today it is `plist.size()`, the number of student entries the server returns. The existing comment admits that entries with no attachments are still counted. Take three entries: A with 3 attachments, B with 1 and C with 0. The loop produces 4 rows, but the header reads "3名同学上传了作业", although only two students uploaded anything. The header should say "2名同学" there, the number of entries that contribute at least one row.

I want one method that puts the page into a named state and sets all five views from that single value. The states are loading, content, empty and failure. Loading shows only `progressLy`. Content shows `mListView` together with `ly`. Empty shows `noLy`. Failure shows `refreshfailureLy`. Because the method always assigns all five visibilities, no path can leave a stale combination behind. The current state is also kept in a field, so the failure handler can ask whether rows are already on screen.

I considered patching each callback separately: add a `refreshfailureLy.setVisibility(View.VISIBLE)` to `onFailure` and an `ly.setVisibility(View.VISIBLE)` to the success branch. That would fix today's two symptoms, but the failure case needs a decision that depends on what is already displayed. With separate patches that decision would have to be recovered from view visibilities, which is fragile. A single state field makes the decision explicit and keeps the five visibility lines in one place.

Failure handling gets its own method. It still toasts the message and still stops the pull spinner through `xonLoad()`. If the current state is content, it leaves everything as it is: the rows already shown stay, as the existing comment promises, and the user can pull down again. In any other state, such as the first load or a retry tap, it switches to the failure state, so the retry view appears instead of a blank page. This matters mostly for the first load and for a retry that fails again, which today both end on an empty screen.

The success path also becomes its own method, which receives the parsed `bean.getData()`. It clears `list`, flattens each student entry into one row per attachment and copies the uploader's icon, id and name onto each row, exactly as now. While doing that it counts the entries whose attachment list is non-empty. If rows result, it hands the list to the adapter, writes the count into `numTv`, switches to content and scrolls to position 0. Otherwise it switches to empty. In the empty case I also call `adapter.notifyDataSetChanged()`. The adapter holds the same `list` instance that was just cleared, and the list view should not be left with a stale count, even while hidden. The `onSuccess` callback itself shrinks to parsing, delegating and `xonLoad()`.

Since uploaders are counted exactly when an entry adds at least one row, a non-zero uploader count and a non-empty `list` always go together. The content branch can therefore never show "0名同学". In the example with A, B and C, the new code gives 4 rows and "2名同学上传了作业". The same two students without C give 4 rows and "2名同学" both before and after, so the change only shows up when empty entries are present. A response with only empty entries now lands on the empty view instead of the list, which is also what happens today, since today's branch keys on `list.size()` too.

`onCreate` changes slightly. After `initView()` and the adapter setup, it puts the page into the loading state before the first request. The visible result is the same as when the layout shows the progress view by default, but it no longer depends on the layout's defaults. The retry branch in `onClick` replaces its four hand-written visibility calls with the same switch to loading. The comment on `adapter.setList(list)` still says that `onSuccess` clears and refills the list, which becomes false, so it should name the new result method.

I leave `onDelete` and `onRestart` alone. `onDelete` calls into the base handler, whose meaning I would only be guessing at, so it keeps hiding the progress view and stopping the spinner as now. `onRestart` keeps reissuing the request with the same id. The pull-down listener also stays untouched. In the empty and failure states the list is hidden, so a pull cannot start there, and from content a failed pull correctly keeps the rows.

There are a few edge cases. A pull-down that returns no rows after content had been shown moves the page to the empty view, as today's else branch does, and the adapter is now notified as well. A failed retry tap goes from loading to failure again, so the user can keep retrying. The `amId` default of 0 stays as it is. The comment in `onCreate` says a missing extra still sends 0, and I keep that behaviour because the server may rely on it. The class Javadoc should gain a sentence about the four states and the uploader count.

Callers are unaffected. The detail screen starts the activity through its class, and the homework test reaches it with `next(d, TeacherShaiActivity.class)`. Neither depends on private members. A test should pin down four things. A failure on the first load leaves `refreshfailureLy` visible and the list hidden. A failure after rows were shown keeps the list visible. A success makes `ly` visible with the uploader count. A response with entries of 3, 1 and 0 attachments yields 4 rows and the text "2名同学上传了作业".

@@ -23,6 +23,9 @@
 /**
  * Lists the attachments uploaded for the amId passed in the intent, which defaults to 0 when
  * absent. Each row carries its uploader's details.
+ * <p>
+ * The page is always in one of four states: loading, the list with its header, the empty view
+ * or the retry view. The header counts only students with at least one attachment.
  */
 public class TeacherShaiActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -41,6 +44,13 @@
 	private TextView numTv;
 	private View ly;
 	private View progressLy;
+
+	// --------------------状态---------------
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILURE = 3;
+	private int state = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,12 @@
 		// Without the extra this is 0 and that value is still sent to the server.
 		amId = getIntent().getIntExtra("amId", 0);
 		initView();
-		if (list != null && list.size() > 0) {
-			ly.setVisibility(View.VISIBLE);
-		}
 		adapter = new TeacherAttAdapter(this);
 		mListView.setAdapter(adapter);
-		// The adapter gets the same list instance that onSuccess clears and refills.
+		// The adapter gets the same list instance that bindResult clears and refills.
 		adapter.setList(list);
+		// The progress view stays up until the first answer picks list, empty or retry.
+		showState(STATE_LOADING);
 		getFinishAtts(amId);
 	}
 
@@ -100,42 +109,9 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				progressLy.setVisibility(View.GONE);
 				AttBean bean = JsonUtil.parseJson(response.toString(),
 						AttBean.class);
-				// Rebuilt from scratch on every success, so repeated refreshes do not duplicate
-				// rows.
-				list.clear();
-				ArrayList<AttBodyBean> plist = bean.getData();
-				for (int i = 0; i < plist.size(); i++) {
-					ArrayList<AttDtailsBean> alist = plist.get(i)
-							.getAttachmentSimpleVoList();
-					for (int j = 0; j < alist.size(); j++) {
-						AttDtailsBean att = alist.get(j);
-						// Flattens per-student entries into one row per attachment, copying the
-						// uploader's icon, id and name onto each. Two students with 3 and 1 files
-						// give 4 rows.
-						att.setUserIcon(plist.get(i).getUserIcon());
-						att.setUserId(plist.get(i).getUserId());
-						att.setUserName(plist.get(i).getUserName());
-						list.add(att);
-					}
-				}
-
-				if (list.size() > 0) {
-					adapter.setList(list);
-					noLy.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					refreshfailureLy.setVisibility(View.GONE);
-					mListView.getRefreshableView().setSelection(0);
-					// Counts student entries, not attachments: the example above shows "2名同学".
-					// Entries with no attachments are still counted.
-					numTv.setText(plist.size() + "名同学上传了作业");
-				} else {
-					noLy.setVisibility(View.VISIBLE);
-					refreshfailureLy.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-				}
+				bindResult(bean.getData());
 				xonLoad();
 			}
 			// Stops the progress view and the pull spinner after the base handling.
@@ -147,10 +123,7 @@
 			}
 			@Override
 			protected void onFailure(String errorMsg) {
-				// A failure only toasts and stops the spinners; rows already shown stay.
-				ToastUtil.show(TeacherShaiActivity.this, errorMsg);
-				progressLy.setVisibility(View.GONE);
-				xonLoad();
+				onLoadFailed(errorMsg);
 			}
 			
 			@Override
@@ -163,6 +136,67 @@
 
 	private void xonLoad() {
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows exactly one of the progress, list, empty and retry views. The header with the
+	 * student count is shown only together with the list.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		progressLy.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		ly.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		noLy.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		refreshfailureLy.setVisibility(newState == STATE_FAILURE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Flattens per-student entries into one row per attachment, copying the uploader's icon, id
+	 * and name onto each, then shows the list or the empty view. Two students with 3 and 1 files
+	 * give 4 rows and "2名同学"; an entry without attachments adds no row and is not counted.
+	 */
+	private void bindResult(ArrayList<AttBodyBean> plist) {
+		// Rebuilt from scratch on every success, so repeated refreshes do not duplicate rows.
+		list.clear();
+		int uploaders = 0;
+		for (int i = 0; i < plist.size(); i++) {
+			AttBodyBean body = plist.get(i);
+			ArrayList<AttDtailsBean> alist = body.getAttachmentSimpleVoList();
+			if (alist.size() > 0) {
+				uploaders++;
+			}
+			for (int j = 0; j < alist.size(); j++) {
+				AttDtailsBean att = alist.get(j);
+				att.setUserIcon(body.getUserIcon());
+				att.setUserId(body.getUserId());
+				att.setUserName(body.getUserName());
+				list.add(att);
+			}
+		}
+
+		if (list.size() > 0) {
+			adapter.setList(list);
+			numTv.setText(uploaders + "名同学上传了作业");
+			showState(STATE_CONTENT);
+			mListView.getRefreshableView().setSelection(0);
+		} else {
+			adapter.notifyDataSetChanged();
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * A failure toasts and stops the spinners. Rows already shown stay; with nothing shown yet
+	 * the retry view appears instead of a blank page.
+	 */
+	private void onLoadFailed(String errorMsg) {
+		ToastUtil.show(this, errorMsg);
+		if (state != STATE_CONTENT) {
+			showState(STATE_FAILURE);
+		}
+		xonLoad();
 	}
 
 	@Override
@@ -177,10 +211,7 @@
 			finish();
 			break;
 		case R.id.layout_refresh_failure:
-			noLy.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			refreshfailureLy.setVisibility(View.GONE);
-			progressLy.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 			getFinishAtts(amId);
 			break;
 		}
